A set of step metrics can be built with only a few fields overridden, but nothing can complete it afterwards. The untouched fields keep the starting values, so a reader gets a text size of -1.0 and has to know that this means nobody chose one. We want to be able to combine a partial set with a second, fuller set: chosen fields win, and fields still at their starting value come from the second set. Both inputs stay as they are. Starting values, and what existing callers get, must not change. Document how an explicitly chosen starting value is treated.

The class is an immutable bundle of three ints and four floats, and createDefault exists so that a caller can override only what it cares about. That promise stops at build time. Whatever the caller leaves alone goes into the finished object as -1 for width, 0 for height and gravity, and -1.0f for each of the floats. Nothing in the type says that these values mean "not chosen", and nothing turns them into something usable.

The cause is that the starting values are bare literals inside createDefault. They act as markers, but only by convention. Any code that wanted to layer a partial set over a base set would have to repeat those literals field by field and remember that height and gravity use 0 while width uses -1. I want that knowledge in the one class that decides the starting values, so the combining belongs here as an instance method. I call it withFallback, because the receiver has priority and the argument only fills the gaps.

A concrete case: a partial set starts from createDefault with width 4 and text size 8.0, so it holds 4, 0, 0, 8.0, -1.0, -1.0, -1.0 in constructor order. A base set holds 2, 5, 6, 1.0, 2.0, 3.0, 4.0. Today someone reading lineSpacing from the partial set gets -1.0, and the base has no way in. With the new method the result is 4, 5, 6, 8.0, 2.0, 3.0, 4.0: width and text size stay with the partial set, and the other five fields come from the base.

The obvious alternative is to record which setters ran and carry that as flags beside the values. It would be more exact, but it needs the builder to change as well. It also raises an awkward question about equality: two sets with the same seven values could differ in their flags. The constructor takes exactly seven values and is called directly with them, so the flags would need a second way in. Deciding from the values alone keeps the type what it is now.

The price is one ambiguity. A field explicitly set to its starting value looks the same as one nobody touched, so it is taken from the fallback too. This matters most for height and gravity, where 0 could be a deliberate choice. TurnCardStepInstructionContainerLayout reads height as a fill colour and gravity as a tint, and a zero colour is fully transparent. A caller that wants transparent to win over a base cannot get that through this method. I state the rule in the Javadoc, so that nobody finds it by surprise.

The same use shows why a single "unset is -1" rule would be wrong. As a colour, -1 is opaque white, a perfectly reasonable fill. With per-field markers, a height of -1 counts as chosen and survives, while a height of 0 is filled. Width goes the other way: -1 is filled and 0 survives, which is right for a value the layout reads as a stroke width, since no stroke is a real choice. So the int helper takes the marker as a parameter, and the float helper needs none because all four floats share one.

I name the markers as private constants and let createDefault use them. If the seeding kept its own literals and the new method had a second set, changing one default later would quietly break the combining. With shared constants, the two cannot drift apart. The values themselves are the same numbers as before, so a set built straight from createDefault still equals one constructed from -1, 0, 0 and four times -1.0f.

For the floats I compare with a plain ==. NaN is never equal to -1.0f, so a NaN alpha counts as chosen and is kept, which is sensible because someone must have put it there. Zero and negative zero both differ from the marker and are kept with their sign. Other negative numbers, such as -2.0f, are kept as well. I do not widen the test to "anything below zero", because that would make the method discard values a caller did supply.

If a field is unset in both sets, the result still holds the marker, so such a result can be completed again from a third set. Chained calls therefore read as a priority order from left to right. The method always returns a new instance, even when nothing needs filling, and it touches neither input because every field involved is final. A null fallback fails at once with a NullPointerException when its first field is read, and I see no reason to give null a meaning.

Tests should pin the mixed example above, with the exact seven values. They should also cover a complete set staying equal to itself whatever the fallback holds, two default sets giving a default set, and both inputs being unchanged afterwards. The asymmetry deserves its own cases: width 0 and height -1 are kept, while an explicit height 0 is replaced. A NaN alpha over an ordinary fallback should stay NaN. The existing checks on the default values should hold as they stand and guard the move to named constants.

@@ -1,11 +1,18 @@
 /*
  * Immutable set of size, gravity, text and appearance values for a step, compared and hashed field
  * by field. createDefault seeds a builder with starting values, so callers override only the
- * fields they need.
+ * fields they need. withFallback then completes the fields they left alone from another set.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
 final class StepMetrics {
+  // Starting values used by createDefault. A field that still holds its starting value counts as
+  // unset in withFallback.
+  private static final int UNSET_WIDTH = -1;
+  private static final int UNSET_HEIGHT = 0;
+  private static final int UNSET_GRAVITY = 0;
+  private static final float UNSET_FLOAT = -1.0f;
+
   public final float alpha;
   public final float cornerRadius;
   public final int gravity;
@@ -25,18 +32,36 @@
   }
 
   /**
+   * Completes this set from another one and returns the result; neither input is changed. Every
+   * field that still holds its createDefault value is taken from fallback, and every other field
+   * is kept. A field explicitly set to its default cannot be told apart from one left alone, so
+   * it is taken from fallback too. A field that is unset in both sets stays unset.
+   */
+  public final StepMetrics withFallback(StepMetrics fallback) {
+    return new StepMetrics(
+        resolve(this.width, fallback.width, UNSET_WIDTH),
+        resolve(this.height, fallback.height, UNSET_HEIGHT),
+        resolve(this.gravity, fallback.gravity, UNSET_GRAVITY),
+        resolve(this.textSize, fallback.textSize),
+        resolve(this.lineSpacing, fallback.lineSpacing),
+        resolve(this.cornerRadius, fallback.cornerRadius),
+        resolve(this.alpha, fallback.alpha));
+  }
+
+  /**
    * Defaults are width -1, height 0, gravity 0 and -1.0f for each of the four floats, so every
-   * field starts from a known value.
+   * field starts from a known value. These values also mark a field as unset for
+   * {@link #withFallback}.
    */
   public static StepMetricsBuilder createDefault() {
     StepMetricsBuilder builder = new StepMetricsBuilder();
-    builder.setWidth(-1);
-    builder.setHeight(0);
-    builder.setGravity(0);
-    builder.setTextSize(-1.0f);
-    builder.setLineSpacing(-1.0f);
-    builder.setCornerRadius(-1.0f);
-    builder.setAlpha(-1.0f);
+    builder.setWidth(UNSET_WIDTH);
+    builder.setHeight(UNSET_HEIGHT);
+    builder.setGravity(UNSET_GRAVITY);
+    builder.setTextSize(UNSET_FLOAT);
+    builder.setLineSpacing(UNSET_FLOAT);
+    builder.setCornerRadius(UNSET_FLOAT);
+    builder.setAlpha(UNSET_FLOAT);
     return builder;
   }
 
@@ -90,4 +115,13 @@
     return sb.append(", ").append(gravity).append(", ").append(textSize).append(", ").append(lineSpacing).append(", ").append(cornerRadius)
         .append(", ").append(alpha).append("}").toString();
   }
+
+  private static int resolve(int value, int fallback, int unset) {
+    return value == unset ? fallback : value;
+  }
+
+  private static float resolve(float value, float fallback) {
+    // NaN never equals UNSET_FLOAT, so a NaN counts as set and is kept.
+    return value == UNSET_FLOAT ? fallback : value;
+  }
 }
